Background music can stay silent when it is requested soon after start. The sounds are still loading at that point, so the loop never begins and nothing retries it. A loop asked for too early should start once its sound is ready, unless it was stopped in the meantime.

init builds the SoundPool and calls load for each raw sound. SoundPool.load only queues the decoding and returns a sample id straight away. playMusic then calls soundPool.play with that id. If the sample has not finished loading, play fails and returns 0. musicStream becomes 0, and the loop never starts until some later screen calls playMusic again. The launcher calls init just before its first switchState, so the first screen probably asks for music within moments of the loads being queued. That is exactly when the failure is most likely.

The pool reports finished loads through its OnLoadCompleteListener, so I want to use that rather than poll or delay. playMusic remembers the resource id it could not start in a new static field. The listener checks each finished sample that loaded with status 0. If that sample is the one registered for the waiting id, it calls playMusic again. Going back through playMusic keeps the bSound check and the usual stop-then-play order, so the retry follows the same rules as a normal call. stopMusic clears the waiting id, so a loop that was stopped, or replaced by another playMusic call, cannot start later. playMusic calls stopMusic first, so each new request made while bSound is set also drops an older waiting one before it may register itself.

Some cases need care. An id that was never loaded makes soundIds.get return 0. Sample ids from load start at 1, so the listener never matches it and nothing plays. A play that fails for another reason also leaves a waiting id. That is harmless, because a load for that sample will not complete again. If sound is switched off before the load finishes, the retried playMusic returns early on bSound. The listener sits on the pool created in init and is registered before any load is queued, so no completion is missed.

Here is an example. Suppose playMusic(R.raw.music) runs while that sample is still decoding. Today musicStream ends as 0 and the screen stays silent. With the change, musicStream is still 0 at first, but the waiting id is R.raw.music, and the loop starts when its load completes. A test should check that after a failed play and a matching load completion, musicStream is nonzero. It should also check that a stopMusic call in between keeps it at 0.

@@ -75,6 +75,11 @@
 	 * 0 means no loop is known; a failed SoundPool.play also returns 0.
 	 */
 	static int musicStream;
+	/**
+	 * Resource id of a loop that playMusic could not start, such as one asked for before its
+	 * sound has finished loading; 0 when none waits.
+	 */
+	static int pendingMusic;
 	static Random random = new Random();
 
 	/**
@@ -89,6 +94,16 @@
 		// Music plays at priority 1 and effects at 0, so when four streams are busy SoundPool
 		// drops an effect before the loop.
 		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+		// load returns before decoding ends and play fails on an unloaded sound, so a loop asked
+		// for too early starts as soon as its sound is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status == 0 && pendingMusic != 0 && soundIds.get(pendingMusic) == sampleId)
+					playMusic(pendingMusic);
+			}
+		});
 		int[] sounds = { R.raw.arrow_overlap, R.raw.blockroll, R.raw.blockroll1, R.raw.game_win, R.raw.menuclick,
 				R.raw.music, R.raw.next, R.raw.prev, R.raw.switch_on };
 		for (int resId : sounds)
@@ -161,7 +176,7 @@
 	}
 
 	/**
-	 * Loops the sound until stopMusic.
+	 * Loops the sound until stopMusic. A sound that is still loading starts once it is ready.
 	 */
 	public static void playMusic(int resId)
 	{
@@ -169,10 +184,13 @@
 			return;
 		stopMusic();
 		musicStream = soundPool.play(soundIds.get(resId), 1, 1, 1, -1, 1);
+		if (musicStream == 0)
+			pendingMusic = resId;
 	}
 
 	public static void stopMusic()
 	{
+		pendingMusic = 0;
 		if (musicStream != 0) {
 			soundPool.stop(musicStream);
 			musicStream = 0;
